Picking an item in the report-content dialog opens the report page only if the service has been initialised first. Without that, the pick fails on a null context in a background task, even though the dialog itself was opened with a perfectly usable context. The page is also always started as a new task from the saved context, detached from the screen the user is on.

The report page should open from the screen that showed the dialog, in that screen's task, whether or not initialisation has run. If that screen is gone, or the dialog was not opened on one, it should still open as a new task. The data the page receives must stay the same.

The runnable behind an item pick builds its Intent from mContext and then calls startActivity on mContext. The field comment says that only init sets it and that it is null until then. The context handed to the dialog method plays no part in the launch, so a working dialog can lead to a pick that cannot work.

Take a concrete case. A screen opens the dialog, init has not run, and the user picks an item. Under the present lines, new Intent(mContext, ReportActivity.class) receives null and throws a NullPointerException while resolving the package name, before any extra is set. That happens inside the runnable given to HandlerUtil.runOnBackground, well away from the call that opened the dialog, which makes the missing init hard to trace. With the new lines the Intent is built from the dialog's context, the activity behind it is found, and the page starts from there.

The second weakness shows up even when init has run. FLAG_ACTIVITY_NEW_TASK is added on every launch, because mContext may not be an activity. With the flag, Android picks the task by affinity rather than by the screen the user is looking at. When the two differ, the report page lands in another task and pressing back does not lead to the chat the user came from. Starting from the hosting activity without the flag removes that difference.

The smallest remedy would be to use the dialog's context only when mContext is null. That cures the exception but keeps the saved context as the first choice, so the page would still be detached from its screen in the normal case. I prefer to turn the order round: the activity that hosts the dialog comes first, then the context from init, then the dialog's context as it stands. The field remains useful for the middle step, and init keeps its meaning for existing callers.

The context a dialog gets is not always an Activity itself. A themed wrapper around one is common, and a plain instanceof test would miss it and fall back to a new task for no good reason. So I walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop before unwrapping is enough. An application context unwraps to a base that is no wrapper, and the search then yields null.

Threading needs some care. Today everything runs in the background, which suits the JSON conversion of the account and the chosen item. Starting an activity through an Activity instance is different, since that call also touches the window's views. I therefore leave the conversion where it is and pass only the start to runOnUiThread. When there is no activity, the start goes straight through the fallback context on the background thread, as it does now.

There is a gap between the tap and the start, and the user can close the screen in it. Checking isFinishing on the UI thread, right before starting, is the latest sensible moment, and no other main-thread work can slip in between the check and the start. If the activity is finishing, the launch goes through the new-task route, so the pick still opens the page. An activity that is being recreated rather than finished does not count as finishing, and I leave that case to the platform; it is worth a manual check with a rotation.

For the fallback, consider a dialog context that resolves to no activity. If init has run, mContext starts the page with FLAG_ACTIVITY_NEW_TASK, exactly as at present. If it has not, the dialog's own context does so with the same flag. The flag is needed in both cases, because neither context can be assumed to be an activity, so a single helper adds it and makes the choice.

The receiving side must not notice anything in the extras. informSource stays 1, and dbChatAccount and reportInformBean remain JSON strings under the same keys. For an example account and item, the page reads the same three values before and after. What can change is the task the page sits in and the flag on its Intent. If ReportActivity declares a special launch mode, that would still influence the result, so its manifest entry should be checked.

The person dialog profits without logic of its own. Confirming a person calls showSelectReportContentDialog with the same context, so the final launch resolves to the same screen on that route too. Its comment should say so, since passing the context on now decides where the page opens. The comment on the saved field and the overview at the top also have to change, because both describe init as a precondition for picking an item.

I considered making init store an application context, or dropping the field altogether. Neither is needed here: the first changes what init holds for no gain on the main route, and the second would alter which context starts the page when no activity is found. I would rather keep that route identical for programs that already initialise the service.

Tests should pin down four situations. With an activity and no init, the page starts from that activity, without the new-task flag and with the three extras intact. With a ContextWrapper around an activity, the outcome is the same. With a finishing activity, the start goes through the context from init and carries the flag. With a context that leads to no activity and no init, that context itself starts the page, again with the flag.

@@ -2,13 +2,16 @@
  * Implements the report service by opening report dialogs and passing message-level report calls
  * on to StartReportUtil. The person-picker dialog feeds the chosen account into the report-content
  * dialog. That dialog's item click launches ReportActivity with the account and the chosen item as
- * JSON extras. The launch uses the context saved by init, so init has to run before any report
- * item is picked.
+ * JSON extras. The launch goes through the activity that hosts the dialog, so the report page joins
+ * the task of that screen. Without a live activity it becomes a new task, started from the context
+ * saved by init or, if init has not run, from the dialog's own context.
  */
 package com.brirevan.business.safety.report.router;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirevan.bean.dao.DbChatAccount;
@@ -33,8 +36,8 @@
     private static final String TAG = "ReportService";
 
     /**
-     * Set only by init. The item-click runnable starts ReportActivity through this context, not
-     * through the one passed to the dialog method, so it stays null until init runs.
+     * Set only by init, so it is null until init runs. ReportActivity is started through it only
+     * when no live activity hosts the dialog.
      */
     private Context mContext;
 
@@ -54,17 +57,7 @@
                 HandlerUtil.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // 跳转举报页面
-                        Intent intent = new Intent(mContext, ReportActivity.class);
-                        intent.putExtra("informSource", 1);
-                        // Both objects travel as JSON strings, so the receiving activity gets text
-                        // rather than the objects themselves.
-                        intent.putExtra("dbChatAccount", JSONUtil.toJSON(dbChatAccount));
-                        intent.putExtra("reportInformBean", JSONUtil.toJSON(reportInformBean));
-                        // Needed because mContext may not be an activity, and Android will not
-                        // start an activity from such a context without a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openReportPage(context, dbChatAccount, reportInformBean);
                     }
                 });
             }
@@ -77,8 +70,9 @@
     public Dialog showSelectPersonDialog(final Context context, List<DbChatAccount> accountList) {
         if (context == null) return null;
 
-        // Confirming a person opens the content dialog with the same context. The returned dialog
-        // is only this person dialog, not the one chained after it.
+        // Confirming a person opens the content dialog with the same context, so the report page
+        // starts from the same screen on this route too. The returned dialog is only this person
+        // dialog, not the one chained after it.
         SelectPersonDialog dialog = new SelectPersonDialog(context, accountList, new SelectPersonDialog.ConfirmDialogCallback() {
             @Override
             public void confirm(DbChatAccount dbChatAccount) {
@@ -103,4 +97,51 @@
     public void startReportMsg(Context context, String dbChatAccount) {
         StartReportUtil.startReportMsg(context, dbChatAccount);
     }
+
+    /**
+     * 跳转举报页面. Runs in the background because of the JSON conversion; only a start through an
+     * activity moves to the UI thread.
+     */
+    private void openReportPage(final Context context, DbChatAccount dbChatAccount, ReportInformBean reportInformBean) {
+        final Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("informSource", 1);
+        // Both objects travel as JSON strings, so the receiving activity gets text rather than the
+        // objects themselves.
+        intent.putExtra("dbChatAccount", JSONUtil.toJSON(dbChatAccount));
+        intent.putExtra("reportInformBean", JSONUtil.toJSON(reportInformBean));
+
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            startInNewTask(context, intent);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since the item was picked.
+                if (activity.isFinishing()) {
+                    startInNewTask(context, intent);
+                } else {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        Context launchContext = mContext != null ? mContext : context;
+        // Needed because launchContext may not be an activity, and Android will not start an
+        // activity from such a context without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchContext.startActivity(intent);
+    }
+
+    /** Unwraps themed or otherwise wrapped contexts; returns null if no activity is behind them. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
